The watch tells the phone when the wearable app starts and finishes, but each report gets a single chance. If the connection fails or the send is unsuccessful, nothing happens and the phone never learns of the change.

A failed start or finish report should be tried again a few times over the next seconds, then abandoned. A retry must never deliver an outdated report once a newer one has been made, including when the app is closed and quickly reopened. A report known to have arrived should not be repeated. Existing calls must keep working unchanged.

Both recordAppStart and recordAppFinish open a connection and, once connected, send one message path, "/wearable_start" or "/wearable_finish". Every callback that could report trouble has an empty body. onSendMessageComplete receives a success flag and ignores it, and onConnectionFailed receives a ConnectionResult and ignores that too. The comment in recordAppStart says as much: a failed connection or send is not retried.

That matters because these two messages are state reports, not chatter. If the start report is lost, the phone probably carries on as if no wearable app were open; if the finish report is lost, it probably believes the app is still running. Short interruptions between a watch and a phone are ordinary, so a single attempt is a weak basis for that state. RadioplayerWearableActivity calls both methods, so the weakness applies to real use of the app.

The two method bodies are the same apart from the path, so adding failure handling to each would duplicate the harder part. I prefer one private inner class, LifecycleMessage, that represents a single report: its path, how many attempts it has made, whether it got through, and whether a retry is already waiting. The two public methods then create one and run it at once, so their signatures stay as they are and the first connection attempt still happens within the call.

Making it a Runnable fits well, because the same object can be run directly for the first attempt and handed to a Handler for later ones. Sleeping or looping is out of the question on a thread that also serves the user interface. I considered keeping the failed path and sending it at the next resume, but a finish report has no dependable next resume, and by then the report may be wrong anyway.

The limits should be small. I settle on three attempts in total, with a base delay of 2000 milliseconds multiplied by the number of attempts already made. That spreads the tries a little without keeping a stale report alive for long. After the third failure the report is dropped silently, which is what happens today after the first.

Take a start report whose connection is refused immediately each time. At present onConnectionFailed runs once, does nothing, and the phone is never told. With the new code the first failure, with attempts at 1, schedules a retry after 2000 milliseconds; the second, with attempts at 2, schedules one after 4000 more; the third finds attempts equal to the maximum and stops. If the connection works on the second try instead, "/wearable_start" goes out roughly two seconds late and no further retry is scheduled once success comes back as true.

Retrying brings a danger that the single attempt does not have: order. Suppose the start report fails at time 0 and the finish report is made at 1000 milliseconds. A naive retry at 2000 would send "/wearable_start" after "/wearable_finish" and leave the phone with the opposite of the truth. So each report takes the next number from a counter, and a retry goes ahead only while its number is still the latest. Here start holds 1 and finish holds 2, so the start retry wakes at 2000, sees that it has been replaced and returns.

The counter has to be static. A finish report can come from an activity that is closing while a start report comes from a fresh instance a moment later, and a per-instance counter would let the old finish retry overtake the new start. I keep only a number in static state rather than the latest report object, because a static reference to an inner class instance would hold its activity indefinitely.

I do not apply the same rule to first attempts. Today a start followed quickly by a finish connects for both and, if both connections succeed, sends both, and callers may depend on that. A first attempt therefore proceeds even when a newer report already exists; only its retries are withheld. The check is repeated in onConnected for attempts after the first, since a newer report may be made while a retry is still connecting.

Callbacks can also arrive more than once. A client that restores a suspended connection would probably call onConnected again, which at present would send the same path again. With the delivered flag, a report that is known to have arrived is not repeated. This is a small visible difference, and for a report about state it is the sensible one. It does not promise strict uniqueness: if the result of a send is lost or reported as a failure although the phone received it, a second copy can still go out.

The retryScheduled flag covers the opposite case, where one attempt reports failure through both onSendMessageComplete and onConnectionFailed, or an earlier callback fires late. Only one retry can be waiting at a time, and the attempt count bounds the total whichever callback complains. I leave onConnectionSuspended without a retry, on the assumption that the client reconnects by itself; a send interrupted by the suspension should surface as an unsuccessful result and follow the normal path.

A pending retry holds its activity until the delay ends, at most 4000 milliseconds at a time. I accept that, because cancelling retries when the activity goes away would defeat the purpose for the finish report, which is probably made just as the activity leaves. Connecting already uses the activity as its argument, and I keep that, but it is worth checking that the connection helper tolerates an activity that has since been destroyed. If the process is killed in between, the report is lost, as it is now.

The state is not synchronised. The Handler is created along with the activity, so retries run on the main thread, and the two public methods are probably called from lifecycle methods there as well. The send result comes from a listener declared in an AsyncTask class, which suggests main-thread delivery, but that should be confirmed in the library. The comment at the top of the class also has to change, since it says the result of these messages is not handled.

Tests should use a fake connection and a controllable main looper. They should pin that success on the first attempt sends exactly one message, that permanent failure leads to exactly three connection attempts and then silence, and that an unsuccessful send is treated like a failed connection. The most valuable cases concern order: a failed start followed by a finish must not send the start later, and a failed finish from one activity instance must not be sent after a start from another. A last case should call onConnected again after success and expect no second message.

@@ -4,7 +4,8 @@
  * and registers one local broadcast receiver for message and data intents, and onPause unregisters
  * it. The receiver handles /application_not_available itself by replacing the task with
  * OpenOnPhoneActivity and passes every other path to the subclass's abstract handlers.
- * recordAppStart and recordAppFinish send lifecycle messages without handling the result.
+ * recordAppStart and recordAppFinish send lifecycle messages; a failed one is retried a few times
+ * unless a newer lifecycle message has been requested since.
  */
 package uk.co.eldavan.controller.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -44,6 +46,11 @@
      */
     private static final long APP_JUST_OPENED_THRESHOLD = 10000l;
 
+    // Total number of times a lifecycle message is tried, including the first attempt
+    private static final int LIFECYCLE_MAX_ATTEMPTS = 3;
+    // Base retry delay in milliseconds, multiplied by the number of attempts already made
+    private static final long LIFECYCLE_RETRY_DELAY = 2000L;
+
     /**
      * Launcher start time in epoch milliseconds. It stays 0 when the intent action is not
      * ACTION_MAIN, which makes the delta in handleApplicationNotFound far larger than the
@@ -57,6 +64,14 @@
      * OpenOnPhoneActivity sets it in its own onCreate, so it never relaunches itself.
      */
     protected boolean openOnPhoneLaunched;
+
+    /**
+     * Number of the most recent lifecycle message. Static, so that a retry left over from one
+     * activity instance gives way to a message requested by another.
+     */
+    private static int latestLifecycleMessageId;
+    // Runs the delayed retries of lifecycle messages
+    private final Handler lifecycleHandler = new Handler();
 
     /**
      * Handle when we are informed that the handheld application is not
@@ -217,60 +232,89 @@
      */
     public void recordAppStart() {
 
-        // The listener and connection callbacks are empty, so a failed connection or send is not
-        // retried.
-        RadioplayerAndroidWearWearable.connect(this, new AimAndroidWearConnectionStatusCallback() {
-
-            @Override
-            public void onConnected(AimAndroidWear instance) {
-
-                instance.sendMessage("/wearable_start", new OnSendMessageResultListener() {
-
-                    @Override
-                    public void onSendMessageComplete(boolean success) {
+        new LifecycleMessage("/wearable_start").run();
+    }
+    
+    /**
+     * Communicate to the Phone that the Wearable App has finished
+     */
+    public void recordAppFinish() {
+
+        new LifecycleMessage("/wearable_finish").run();
+    }
+
+    /**
+     * One start or finish report for the phone. A failed attempt is repeated after a growing delay
+     * until it gets through, runs out of attempts or is superseded by a newer report.
+     */
+    private class LifecycleMessage implements Runnable {
+
+        private final String path;
+        private final int id;
+        private int attempts;
+        private boolean delivered;
+        private boolean retryScheduled;
+
+        LifecycleMessage(String path) {
+            this.path = path;
+            this.id = ++latestLifecycleMessageId;
+        }
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The first attempt always goes ahead; only retries give way to a newer report.
+            if (delivered || (attempts > 0 && isSuperseded())) {
+                return;
+            }
+            attempts++;
+
+            RadioplayerAndroidWearWearable.connect(RadioplayerWearableBaseActivity.this, new AimAndroidWearConnectionStatusCallback() {
+
+                @Override
+                public void onConnected(AimAndroidWear instance) {
+                    // A newer report may have been made while a retry was connecting.
+                    if (delivered || (attempts > 1 && isSuperseded())) {
+                        return;
                     }
-                }, null);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-            }
-
-        });
-    }
-    
-    /**
-     * Communicate to the Phone that the Wearable App has finished
-     */
-    public void recordAppFinish() {
-
-        // Same pattern as recordAppStart, with the /wearable_finish path.
-        RadioplayerAndroidWearWearable.connect(this, new AimAndroidWearConnectionStatusCallback() {
-
-            @Override
-            public void onConnected(AimAndroidWear instance) {
-
-                instance.sendMessage("/wearable_finish", new OnSendMessageResultListener() {
-
-                    @Override
-                    public void onSendMessageComplete(boolean success) {
-                    }
-                }, null);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-            }
-
-        });
+
+                    instance.sendMessage(path, new OnSendMessageResultListener() {
+
+                        @Override
+                        public void onSendMessageComplete(boolean success) {
+                            if (success) {
+                                delivered = true;
+                            } else {
+                                scheduleRetry();
+                            }
+                        }
+                    }, null);
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // Restoring a suspended connection is left to the client.
+                }
+
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    scheduleRetry();
+                }
+
+            });
+        }
+
+        private boolean isSuperseded() {
+            return id != latestLifecycleMessageId;
+        }
+
+        private void scheduleRetry() {
+            if (delivered || retryScheduled || isSuperseded() || attempts >= LIFECYCLE_MAX_ATTEMPTS) {
+                return;
+            }
+            retryScheduled = true;
+            lifecycleHandler.postDelayed(this, LIFECYCLE_RETRY_DELAY * attempts);
+        }
     }
 
     /**
